After an image upload, `ImageUploadTask` decides what happens next in a chain of branches that each repeat the check for 201 or 204 and the same -14 error. The barcode text is picked from two possible sources in several conditions, and one path ends without calling the listener at all. This makes the rules hard to follow and easy to break in one branch only. Please rework this so that each rule is stated once and every finished upload leads to exactly one outcome. Existing callers, result codes, messages and the order of requests must stay as they are.

The post-upload step repeats itself. In `onPostExecute` there are four top-level cases: upload-only, front, back with no barcode string, and back with one. Each asks for itself whether `responseCode` is 201 or 204, and the last asks twice, since its blank-text check has its own version of the test. That is five tests of the same fact and five constructions of the same -14 `StatusMessage`. If the set of accepted codes or the error ever changes, all five have to change together, and nothing would catch a missed one.

The second source of tangle is where the barcode text comes from. The task can be built from a `p` or from an `l_2`, and in the latter case the constructor passes a fresh `p()` along and then sets `imageData` afterwards. From then on the code has to consider `idData.barcodeString` and `imageData?.a()` together in two back-side conditions, although only one of them is ever meaningful for a given task.

This shows worst in the last back-side branch. Inside the success case there is an `if (imageData == null)` and an `else if (imageData?.a() != null)` with nothing after it. The comment there admits that when `imageData` exists without barcode text, nothing is submitted and the listener is not called. Reaching that would need the fresh `p()` to carry non-blank barcode text of its own, which it probably never does. Still, a caller waiting on a callback should not depend on such an argument.

What I want is an order of questions that matches the actual rules. Did the upload succeed? If not, report -14 and stop. If it did and more work is wanted, the front goes to classification and a back with barcode text goes to barcode submission. In everything else the upload itself is the result and the listener gets a null status and a null result. This fits one `when` without a subject, in which every path ends in one call.

Putting the failure check first is safe because every existing case treats failure identically: whatever the mode or side, a code other than 201 or 204 gives the listener -14 with a null result and starts nothing. Success is where the cases differ, so only success needs the distinctions. Upload-only then needs no branch of its own; it just has to keep the two follow-up requests from starting, and it falls through to the plain success call.

For the barcode I pull the choice of source into a small private function that returns the text, or null when there is none worth sending. It looks at `imageData` if the task was built with one and at `idData` otherwise. Blank text counts as none, using the same `trim { it <= ' ' }` rule as today, so a string of spaces or control characters still causes no request. The text that is returned is the untrimmed one, because that is what `submitBarcode` receives today and the server should go on seeing the same characters.

That choice is only clean if `imageData` is settled at construction. At the moment it is a nullable `var`, filled in after the delegated constructor has run, which is why the code is full of `!!`. I would rather have one private constructor that takes both objects and let the two public ones delegate to it, one passing null and the other passing `p()`. The field can then be a `val`, the compiler can smart-cast it after the null check, and `writeBytes` can take `imageData.b()` without an assertion.

The public constructors keep their parameter lists. There is a Java caller that builds the task with four arguments, the last being an anonymous `UploadImageListener`, and it resolves to the same overload as before, because the new constructor has five parameters and is private. I considered merging both objects into a common holder class, but that would only add a type where a null check is enough.

The classification callback also moves. Today `onPostExecute` builds an anonymous `DocumentClassificationListener` in the middle of its front branch, five levels deep, and hands it to `executeWithCallback`, which does nothing but start the task. That helper is private and takes `instanceId` and `listener` as parameters that shadow the fields. I fold the callback into the helper and name it `classifyDocument`, so the decision reads as a decision. Its two outcomes collapse into one call: the result is passed through in both cases, and the status is null on success and the error otherwise. `submitBarcode` likewise loses the two parameters that only repeat fields. Both keep running on `THREAD_POOL_EXECUTOR`.

Take a back-side task built from a `p` whose `barcodeString` is two spaces, with a response of 201. Today the no-barcode branch is skipped because the string is not null; the next branch finds both sources null or blank, reports a null status with a null result, and returns. In the new version the barcode function returns null, the first three branches do not apply, and the last one makes the same call. With a response of 500 instead, today's blank check yields -14, and the new first branch yields -14 too.

Now take a back-side task built from an `l_2` whose `a()` returns "ABC", with a response of 204. Today this passes both back-side conditions, enters the success case, goes past the `imageData == null` test and submits "ABC". In the new version the function picks `imageData.a()`, returns "ABC", and the third branch submits it. If the same task is in upload-only mode, neither version sends it: today the early return prevents it, and in the new lines `!uploadOnly` is false, so the plain success call is made.

One corner deserves a look. The present code tests for `CardSide.Front` and `CardSide.Back` explicitly, so a third value would fall through silently. In the new ordering anything that is not the front is handled as the back. `CardSide` probably has only those two values, which should be checked, and then the two forms are equivalent.

The barcode text is still read in `onPostExecute` and not at construction. That matters if a caller fills in the `p` while the upload is running; reading it early would quietly lose such a value. It is now also read for the front side and in upload-only mode, where it is simply not used. I do not expect a plain read of that property to have any effect.

Tests should pin the decision as a table: response 201, 204, 500 and -1, against upload-only on and off, front and back, and barcode text null, blank and "ABC", for both public constructors. For each combination they should assert either one direct listener call with the expected status, or one follow-up request and no direct call. The classification callback needs two more cases: success gives a null status with the result, and failure gives the error together with whatever partial result came back.

@@ -24,12 +24,19 @@
     private val replaceExisting: Boolean
     private val uploadOnly: Boolean
 
-    private var imageData: l_2? = null
+    // When present, both the image and the barcode text come from here and idData is empty.
+    private val imageData: l_2?
 
     constructor(
         options: IdOptions, instanceID: String, idData: p,
         uploadImageListener: UploadImageListener
+    ) : this(options, instanceID, idData, null, uploadImageListener)
+
+    private constructor(
+        options: IdOptions, instanceID: String, idData: p, imageData: l_2?,
+        uploadImageListener: UploadImageListener
     ) {
+        this.imageData = imageData
         this.instanceId = instanceID
         this.idData = idData
         this.listener = uploadImageListener
@@ -42,24 +49,29 @@
     constructor(
         options: IdOptions, instanceID: String, imageData: l_2,
         uploadImageListener: UploadImageListener
-    ) : this(options, instanceID, p(), uploadImageListener) {
-        this.imageData = imageData
-    }
+    ) : this(options, instanceID, p(), imageData, uploadImageListener)
 
     /**
      * Initiate the request for document classification
      * after the image has been submitted to Connect.
      *
-     * @param instanceId String
-     * @param listener DocumentClassificationListener
+     * The listener gets the outcome of the classification.
      */
-    private fun executeWithCallback(
-        instanceId: String,
-        listener: DocumentClassificationListener
-    ) {
+    private fun classifyDocument() {
         // Runs on the shared thread pool so classification can proceed alongside other tasks
         // instead of waiting on the serial executor.
-        ClassifyDocumentTask(instanceId, listener).executeOnExecutor(
+        ClassifyDocumentTask(instanceId, object : DocumentClassificationListener {
+            override fun onResult(
+                isSuccessful: Boolean
+                , scanModeResult: ScanMode2?, error: StatusMessage?
+            ) {
+                // On failure the classification error is passed through along with
+                // whatever partial result came back.
+                listener.onResult(
+                    status = if (isSuccessful) null else error
+                    , result = scanModeResult)
+            }
+        }).executeOnExecutor(
             THREAD_POOL_EXECUTOR
         )
     }
@@ -68,14 +80,9 @@
      * Submission of barcode data to Connect for
      * parsing.
      *
-     * @param instanceId String
      * @param barcode String
-     * @param listener UploadImageListener
      */
-    private fun submitBarcode(
-        instanceId: String, barcode: String
-        , listener: UploadImageListener
-    ) {
+    private fun submitBarcode(barcode: String) {
         UploadBarcodeTask(instanceId, barcode, listener).executeOnExecutor(
             THREAD_POOL_EXECUTOR
         )
@@ -119,7 +126,7 @@
             if (imageData == null) {
                 writeBitmap(connection, idData.image)
             } else {
-                writeBytes(connection, imageData!!.b())
+                writeBytes(connection, imageData.b())
             }
 
             // Obtain response code to determine if data should be fetched
@@ -136,92 +143,38 @@
 
     /**
      * Given the response from sending image data to Connect,
-     * proceed with the process classification request and barcode
-     * submission.
+     * proceed with the process classification request for the front
+     * or the barcode submission for the back. If neither follows,
+     * the listener gets the result of the upload itself.
      */
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
 
-        // Process success/failure result, notify listener of outcome
-        if (uploadOnly) {
-            // In upload-only mode only 201 (or 204 for a PUT replacement) counts as success, and
-            // no classification or barcode step follows.
-            when (responseCode) {
-                201, 204 -> listener.onResult(status = null, result = null)
-                else -> listener.onResult(
-                    status = StatusMessage(-14, "Could not upload image to connect instance")
-                    , result = null)
-            }
-            return
-        }
+        val barcode = barcodeText()
 
-        // Depending on side, proceed with different tasks
-        if (cardSide == CardSide.Front) {
-
-            when (responseCode) {
-                // The front side also accepts 204, which covers a PUT replacement that returns no
-                // body; the listener is then notified by the classification task rather than here.
-                201, 204 -> executeWithCallback(instanceId, object : DocumentClassificationListener {
-                    override fun onResult(
-                        isSuccessful: Boolean
-                        , scanModeResult: ScanMode2?, error: StatusMessage?
-                    ) {
-                        // Handle success/failure outcome
-                        if (isSuccessful) {
-                            listener.onResult(status = null, result = scanModeResult)
-                        } else {
-                            // On failure the classification error is passed through along with
-                            // whatever partial result came back.
-                            listener.onResult(status = error, result = scanModeResult)
-                        }
-                    }
-
-                })
-                else -> listener.onResult(
-                    status = StatusMessage(-14, "Could not upload image to connect instance")
-                    , result = null)
-            }
-
-        } else if (cardSide == CardSide.Back && idData.barcodeString == null && imageData?.a() == null) {
-
-            when (responseCode) {
-                201, 204 -> listener.onResult(status = null, result = null)
-                else -> listener.onResult(
-                    status = StatusMessage(-14, "Could not upload image to connect instance")
-                    , result = null)
-            }
-
-        }
-        else if (cardSide == CardSide.Back) {
-            // If neither barcode string holds any text there is nothing to submit, and the
-            // listener gets the image upload's own result, as when no barcode was read.
-            if ((idData.barcodeString == null || idData.barcodeString.trim { it <= ' ' } == "")
-                && (imageData?.a() == null || imageData!!.a()!!.trim { it <= ' ' } == "")) {
-                listener.onResult(status = if (responseCode == 201 || responseCode == 204) null
-                    else StatusMessage(-14, "Could not upload image to connect instance"), result = null)
-                return
-            }
-
-            when (responseCode) {
-                // Only 201 (or 204 for a PUT replacement) leads to barcode submission, and the
-                // listener then receives its result from UploadBarcodeTask.
-                201, 204 -> {
-                    // Upload barcode data if it exists
-                    if (imageData == null) {
-                        // With imageData null, the earlier branch guarantees idData.barcodeString
-                        // is non-null here.
-                        submitBarcode(instanceId, idData.barcodeString, listener)
-                    } else if (imageData?.a() != null) {
-                        // When imageData exists and has no barcode text, nothing is submitted and
-                        // the listener is not called.
-                        submitBarcode(instanceId, imageData!!.a()!!, listener)
-                    }
-                }
-                else -> listener.onResult(
-                    status = StatusMessage(-14, "Could not upload image to connect instance")
-                    , result = null)
-            }
+        when {
+            // Only 201 (or 204 for a PUT replacement that returns no body) counts as success;
+            // otherwise nothing else is started, whatever the mode or card side.
+            responseCode != 201 && responseCode != 204 -> listener.onResult(
+                status = StatusMessage(-14, "Could not upload image to connect instance")
+                , result = null)
+            // The listener is notified by the classification task rather than here.
+            !uploadOnly && cardSide == CardSide.Front -> classifyDocument()
+            // The listener receives its result from UploadBarcodeTask.
+            !uploadOnly && barcode != null -> submitBarcode(barcode)
+            // Upload-only mode, or a back side without barcode text.
+            else -> listener.onResult(status = null, result = null)
         }
     }
 
+    /**
+     * Barcode text that came along with the image.
+     *
+     * @return String, or null if there is none or it is blank
+     */
+    private fun barcodeText(): String? {
+        val text = if (imageData == null) idData.barcodeString else imageData.a()
+        return if (text == null || text.trim { it <= ' ' }.isEmpty()) null else text
+    }
+
 }
